The stored search keywords can be read only as a complete list and deleted only as a complete table. A search box that wants to suggest earlier searches while the user types has to load everything and filter it itself, and a user who wants to forget one embarrassing or mistyped search has to lose the whole history. Callers should be able to ask for the keywords that start with a given text, highest ct first and up to a chosen number, and to remove a single keyword. Typed punctuation must match literally. Existing reads, saves and the full clear keep behaving as today.

The history offers two extremes at the moment. getAllKeywords runs "select keyword,engine,ct from SearchKeyword order by ct desc" with no condition and no limit, so a caller gets every row or nothing. deleteAll runs "delete from SearchKeyword", also with no condition. Nothing lies between the two for a caller who cares about a few rows or about exactly one.

That gap matters because of what a keyword history is for. In this program a browser home fragment already asks hasKeyword about a typed keyword and then calls updateKeyword, and another fragment saves keywords as searches happen. The natural next use is to offer those stored searches back while the user types, and to let one unwanted entry disappear. Both are questions about the table, so I want them answered here and not in each fragment.

Filtering the result of getAllKeywords in the caller would work, but it builds a SearchKeyword object for every row on every keystroke only to throw most of them away, and each screen would have to invent its own matching rule. The database can do the matching, the ordering and the cut-off in one statement, so I put the condition there.

The reading loop is already right and I do not want a second copy of it. getAllKeywords opens the cursor, walks it, fills ks, and closes the cursor at the end. I turn that body into a private readKeywords that takes the part of the statement after the table name together with its arguments. getAllKeywords then passes "order by ct desc" and an empty array, which composes exactly the statement it runs today, so its rows and their order do not move. The promise that rows read before a failure are still returned comes along with the shared body and now covers both reads.

The new read is findKeywords, taking the typed text and a maximum count. The choice is between a LIKE pattern and comparing a substring of the keyword. I take LIKE because SQLite ignores case for ASCII letters by default, which is what a suggestion list wants: somebody typing "ja" expects to see "Java tutorial" as well as "java". Other alphabets probably stay case-sensitive, which I accept.

LIKE brings one trap. The percent sign and the underscore are wildcards, and people do type them in searches. So toPrefixPattern puts an escape character before each of them, and the clause names that character with "escape '!'". The escape character needs the same treatment, or a typed exclamation mark would alter the meaning of whatever follows it. I prefer the exclamation mark to a backslash because it needs no doubling in Java strings, and I hold it in one constant so that the pattern and the clause cannot drift apart.

Take a table with "Java tutorial" at ct 50, "50% off" at ct 40, "java" at ct 30 and "500 miles" at ct 20. Today the only read available returns all four in that order, whatever the user has typed. With the new read, "ja" and a limit of 1 give just "Java tutorial", and "ja" with a limit of 10 gives "Java tutorial" and then "java". Nothing that starts with a digit is handed to the caller.

The same table shows why the escaping is needed. The typed text "50%" becomes the pattern "50!%%", where the first percent sign is literal and only the last one is a wildcard, so "50% off" is the single match. Without escaping the pattern would be "50%%", which also matches "500 miles". That is wrong, and it would look random to the user. An empty text becomes "%" and therefore gives the entries with the highest ct up to the limit, which is a sensible thing to show before anything is typed.

The limit needs a decided meaning at its lower end, because SQLite reads a negative limit as no limit at all. A caller whose arithmetic slips to -1 would then receive every match, the opposite of what was asked for. I clamp with Math.max(limit,0), so zero and anything below it give an empty list. The number is an int, so appending it to the statement is straightforward, while the typed text always goes in as an argument.

A limit also makes ties visible. If two keywords share a ct value at the cut-off, ordering by ct alone leaves it open which of them is returned, and a suggestion could flicker between calls. Adding keyword as a second sort key settles that. I leave the order clause of getAllKeywords alone, since it returns both rows anyway and its present order should not be touched for this.

For removal I add deleteKeyword beside deleteAll, in the same shape: run the statement, return true, print the exception and return false otherwise. Its condition is keyword=?, the same equality that hasKeyword uses, and not the loose prefix match. With the table above, deleting "java" must leave "Java tutorial" in place, and with the default comparison it also would not touch a separately stored "Java". Using the suggestion rule here would delete things the user never pointed at.

Null needs a consistent answer and no new policy. hasKeyword prefixes its argument with "", so null is looked up as the text null. I do the same in deleteKeyword and in toPrefixPattern. The lookup and the removal then always mean the same row, and the pattern builder cannot throw on a null prefix before the guarded read begins. That matters because the class comment promises that callers never see a throw. I add a remark to the comment in hasKeyword so that nobody changes one side alone.

The result of deleteKeyword deserves a clear statement. True means that the statement ran, not that a row was there, so removing an unknown keyword is also a success. The caller wanted the keyword gone, and it is. Reporting a row count would need something from execSql that I have no evidence it offers. Whoever needs the distinction can ask hasKeyword first. The class comment gains both new operations, since it describes what the class reads back.

Tests should run against a real SQLite database, because the escaping is only proven there. I would pin that getAllKeywords returns the same rows in the same order as before, that "ja" finds both spellings by ct, that "50%", "a_b" and a text with an exclamation mark match only literally, and that limits of 1, 0 and -1 give one row, none and none. For removal, one keyword disappears, its neighbours with a common prefix stay, and a second removal still returns true. It is also worth checking that a failing query yields an empty list.

@@ -2,8 +2,10 @@
  * Stores search keywords in the SearchKeyword table, one row per keyword, each with an engine
  * number and a ct value. saveKeyword upserts: it asks hasKeyword whether the keyword already
  * exists, then either hands a column map to updateKeyword or inserts a new row. getAllKeywords
- * reads every row back, highest ct first. Every method catches its own exceptions, prints them,
- * and reports failure as false or as a shorter list, so callers never see a throw.
+ * reads every row back and findKeywords only those that start with a given text, both highest ct
+ * first. deleteAll empties the table and deleteKeyword drops a single keyword. Every method that
+ * runs a statement catches its own exceptions, prints them, and reports failure as false or as a
+ * shorter list, so callers never see a throw.
  */
 package com.daldato.cloneapp.privacyspace.browser.db;
 
@@ -22,6 +24,10 @@
 
     private String tag = SearchKeywordDao.class.getSimpleName();
     private CBrowserDBManager dbManager = null;
+
+    // Put before a character in a LIKE pattern to make it match literally. toPrefixPattern writes
+    // it and the escape clause in findKeywords names it, so both have to use this constant.
+    private static final char LIKE_ESCAPE = '!';
 
     public SearchKeywordDao(Context context) {
         // Overwrites the field initializer's value, so a subclass instance records its own simple
@@ -30,6 +36,21 @@
         dbManager = CBrowserDBManager.getInstance(context);
     }
 
+    /**
+     * Deletes the keyword that hasKeyword would find for the same text and leaves all others
+     * alone, including longer ones that merely start with it. Returns true when the statement
+     * ran, so deleting a keyword that is not stored also counts as success.
+     */
+    public boolean deleteKeyword(String keyword){
+        try {
+            dbManager.execSql("delete from SearchKeyword where keyword=?", new String[]{""+keyword});
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public boolean deleteAll(){
         try {
             dbManager.execSql("delete from SearchKeyword", new String[0]);
@@ -44,7 +65,8 @@
         Cursor cursor = null;
         try {
             // Prefixing with "" turns a null keyword into the four-character text null, so it
-            // matches a stored row holding that text, not an SQL NULL.
+            // matches a stored row holding that text, not an SQL NULL. deleteKeyword does the
+            // same, so both always mean the same row.
             cursor =  dbManager.query("select * from SearchKeyword where keyword=?",new String[]{""+kw});
             if (cursor != null && cursor.moveToNext()){
                 return true;
@@ -58,14 +80,36 @@
     }
 
     /**
-     * Returns a raw List of SearchKeyword; if reading fails partway, the rows read before the
-     * exception are still returned, possibly none.
+     * Returns every stored keyword as a raw List of SearchKeyword, highest ct first.
      */
     public List getAllKeywords(){
+        return readKeywords("order by ct desc",new String[]{});
+    }
+
+    /**
+     * Returns the keywords that start with the given text as a raw List of SearchKeyword, highest
+     * ct first and at most limit of them. Upper and lower case ASCII letters match each other,
+     * and % and _ stand for themselves. An empty text matches every keyword; a limit of zero or
+     * less gives an empty list.
+     */
+    public List findKeywords(String prefix,int limit){
+        // SQLite takes a negative limit as no limit at all, hence the max. The second sort key
+        // decides which of two keywords with the same ct makes the cut.
+        String clause = "where keyword like ? escape '" + LIKE_ESCAPE + "'"
+                + " order by ct desc,keyword limit " + Math.max(limit,0);
+        return readKeywords(clause,new String[]{toPrefixPattern(prefix)});
+    }
+
+    /**
+     * Selects the rows described by clause, the part of the statement after the table name, with
+     * args for its question marks. If reading fails partway, the rows read before the exception
+     * are still returned, possibly none.
+     */
+    private List readKeywords(String clause,String[] args){
         List ks = new ArrayList();
         Cursor cursor = null;
         try {
-            cursor =  dbManager.query("select keyword,engine,ct from SearchKeyword order by ct desc",new String[]{});
+            cursor =  dbManager.query("select keyword,engine,ct from SearchKeyword " + clause,args);
             while (cursor.moveToNext()){
                 SearchKeyword k = new SearchKeyword();
                 // Column indices 0, 1, 2 follow the select list order keyword, engine, ct.
@@ -80,6 +124,25 @@
             if(cursor !=null) cursor.close();
         }
         return ks;
+    }
+
+    /**
+     * Turns typed text into a LIKE pattern that matches it literally at the start of a keyword,
+     * e.g. 50% gives 50!%% and a_b gives a!_b%. A null becomes the text null, as in hasKeyword.
+     */
+    private String toPrefixPattern(String prefix){
+        String text = "" + prefix;
+        StringBuilder sb = new StringBuilder();
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            // The escape character needs escaping too, or it would act on whatever follows it.
+            if(c == '%' || c == '_' || c == LIKE_ESCAPE){
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        // The one real wildcard: anything may follow the typed text.
+        return sb.append('%').toString();
     }
 
     public boolean saveKeyword(SearchKeyword k){
